The FCM listener service is harder to follow than it needs to be. `onNewToken` interrupts the token bookkeeping with an inline package-manager try/catch just to read the agent's version code. `onMessageReceived` calls `message.getData()` five times, and declares its fields as null before assigning each one a few lines later. I'd like both callbacks to read as a plain sequence of steps. What they store must stay exactly as it is today: the same token, old token, version code and confirmation flag, and the same operations row, including the collapse_key fallback.

`onNewToken` does four jobs in one block. It saves the previous token as the old token. It looks up the agent's own version code through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It writes the new token, version and an unconfirmed flag. Finally it tries the server swap. The version lookup takes the most lines, and it needs a pre-initialised `int appVersion = 0` only so the variable exists outside the try block. That initial zero can never be used: the catch rethrows as a `RuntimeException`, so the code either assigns the real version code or leaves the callback.

I want to move the lookup into a small private method at the end of the class. It returns `packageInfo.versionCode` and keeps the same catch with the same "Could not get package name: " message. `onNewToken` then only declares `int appVersion = getAppVersionCode();` in the same spot. That spot is after `setOldToken` and before the log line, so the order of side effects does not change. If the package cannot be found, the old token has already been stored and nothing after it is saved, as today. The comment about aborting the callback moves up to sit above the call, where it stays true.

`onMessageReceived` nests two guards and then a try block. Inside, it calls `message.getData()` for the method, params, notification id and collapse_key reads, on top of the size check. It also declares `method`, `params` and `notificationId` as null on one line and assigns them three lines later. I want to read the data map once into a local `Map<String, String> data`. I will put that read between the uninstalled check and the size check, so that an uninstalled agent still never touches the payload. Every later read then goes through `data`, and the three strings become ordinary declarations that get their values directly.

I considered flattening the two guards into early returns, and also pulling the whole row-building block into its own method. Both would mean re-indenting or moving about thirty unchanged lines. The column names, the timestamp comment and the insert would all be shuffled without any gain. The nesting is only two levels deep and reads fine once the repeated calls are gone. So I keep the structure and only remove the repetition. I also considered folding the `setTokenConfirmed(false)` reset and the later `true` into a single write after the request. That would change the value seen while the swap is in flight, and the comment says the reset must happen before any request, so I leave that part alone.

Some edge cases need checking. `data.get(...)` on a missing key returns null exactly as `message.getData().get(...)` did, so a payload without the method extra still falls back to `collapse_key`. If both keys are missing, `method` is still null and a null "method" column is put, as today. Calling `getData()` outside the try is not new, because the size check already did that. The `getString` resource lookups stay inside the try, so a failure there is still logged and the message dropped. The `ContentValues contentValues;` declaration just moves down next to the reads. The new code uses `java.util.Map`, so that import is needed.

Take a payload with no method extra, collapse_key "inventory", params "p1" and notification id "7", on an installed agent. Under the present lines, `getData()` is called five times and a row is inserted with method "inventory", params "p1", notificationID "7" and the timestamp in seconds. Under the new lines, `getData()` is called once and the same row is inserted with the same four columns. With the agent status equal to `APP_UNISTALLED`, neither version reads the data or inserts anything.

Now take a token refresh to "fcm-new" when the stored token is "fcm-old" and the package's versionCode is 42. Today oldToken becomes "fcm-old", appVersion becomes 42, the token becomes "fcm-new" and confirmed is reset to false. The swap runs only if a URL is set. The new lines produce the same values in the same order, because the helper returns 42 at the point where the try block used to assign it.

A test should drive `onNewToken("fcm-new")` through Robolectric, as the existing operations test does. It should assert the stored token, old token, app version and unconfirmed flag. A second case should call `onMessageReceived` with a payload missing the method extra, and check that the inserted row carries the collapse_key value as its method along with the params and notificationID columns. A third should check that an empty data map inserts nothing.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class ProactivanetFcmListenerService extends FirebaseMessagingService implements RequestListener {
 
 	public ProactivanetFcmListenerService() {
@@ -39,20 +41,13 @@
 		// Read the old token before setToken overwrites it. Both the server swap below and the
 		// retry in RequestIntentService need it.
 		String oldToken = config.getToken();
-		int appVersion = 0;
 		// Kept as the old token so RequestIntentService can retry the swap after a successful
 		// inventory while the token is still unconfirmed.
 		config.setOldToken(oldToken);
 
-		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-			appVersion = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// Failing to find the agent's own package aborts the callback, so nothing after this
-			// point is saved.
-			throw new RuntimeException("Could not get package name: " + e);
-		}
+		// Failing to find the agent's own package aborts the callback, so nothing after this
+		// point is saved.
+		int appVersion = getAppVersionCode();
 
 		Log.i("PROACTIVANET", getClass().getSimpleName(), "Saving regId on app version " + appVersion);
 		config.setToken(regId);
@@ -77,23 +72,23 @@
 
 		// Messages are dropped while the agent status equals the uninstalled constant.
 		if (Config.getInstance().getAgentStatus() != AppProactivanetInfo.APP_UNISTALLED) {
+			// Read the payload once; every field below comes from the same map.
+			Map<String, String> data = message.getData();
 			// A message with an empty data map carries no operation and is ignored.
-			if (message.getData().size() > 0) {
+			if (data.size() > 0) {
 				try {
 
-					String method = null, params = null, notificationId = null;
+					// Leo los datos de la operacion
+					String method = data.get(getString(R.string.extra_method));
+					String params = data.get(getString(R.string.extra_params));
+					String notificationId = data.get(getString(R.string.extra_notification_id));
 					ContentValues contentValues;
-
-					// Leo los datos de la operacion
-					method = message.getData().get(getString(R.string.extra_method));
-					params = message.getData().get(getString(R.string.extra_params));
-					notificationId = message.getData().get(getString(R.string.extra_notification_id));
 
 					// Si no he obtenido un method, uso el collapse_key
 					if (method == null) {
 						// Payloads without the method extra fall back to the collapse_key value as
 						// the operation name.
-						method = message.getData().get("collapse_key");
+						method = data.get("collapse_key");
 					}
 
 					// Mapeo los datos de la operacion
@@ -138,4 +133,17 @@
 		                                                                  response
 				                                                                  .getResponseResult().getCode()));
 	}
+
+	/**
+	 * Reads the agent's own version code. A missing package is rethrown, aborting the caller.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
 }
